The server notice, version upgrade and quavifen requests say nothing about caching, so any HTTP cache on the way may answer them with a stored copy. A maintenance notice can then appear late or linger after it has ended, and a new version can go unnoticed.

These three calls should always get an answer that is confirmed with the server. Their signatures and results stay as they are, and the splash request keeps its present behaviour. Callers should know that a call without a connection now fails, even where a stored copy could have answered it.

fetchServerNotice, fetchVersionUpgrade and fetchQuavifen are plain GET requests that carry only a relative path. A GET response is cacheable by default, and none of the three says how fresh its answer has to be. Whether a stored copy may be used is therefore left to the response headers and to every cache on the way, including the one OkHttp uses if the client is configured with it.

That default is wrong for these endpoints, because each reports a state that can change at any moment. The paths make it worse. Two of them name static JSON files under app-config, which is the kind of resource that web servers and shared caches like to keep. The third has the fixed query type=A, so every call uses the same URL and thus the same cache key. Nothing in the request distinguishes a call made now from one made an hour ago.

Take inspection.json served with Cache-Control: max-age=600 and stored 120 seconds ago. Under the present declaration a cache may return that copy for another 480 seconds, so a notice published in the meantime is not seen. The server does not even have to set a lifetime. If the file carries only a Last-Modified date that was ten days old when it was served, the usual heuristic of one tenth of that age makes the copy fresh for a whole day, and OkHttp applies that heuristic to URLs without a query. With Cache-Control: no-cache on the request, OkHttp ignores its stored copy in both cases and goes to the network.

I want to state the requirement where the endpoint is declared, using Retrofit's Headers annotation. The need belongs to these particular resources and not to the client that happens to send them. ApiClient calls all three through publicApi, which also serves fetchSplash, login and requestEncryptKey, so a client-wide rule would affect requests that have no such need. A changing dummy query parameter would also defeat caches, but it would alter the URL the server sees, fill caches with useless entries and force a new parameter or default into the signatures.

Among the cache directives, no-cache fits best. It still permits an answer to be stored but forbids using a stored one without checking it first. The stricter no-store would also forbid keeping the answer, which nobody needs here. With max-age=0 OkHttp could send a conditional request and save a body on a 304, whereas with no-cache it skips its own copy and fetches the body again. These are small configuration answers fetched singly, so I prefer the directive whose meaning is plainest to a reader and to intermediaries. The header string is the same in three places, so it becomes one private constant, which an annotation can take because it is a compile-time constant.

fetchSplash is a GET as well, but I leave it alone. An outdated splash is a cosmetic matter, and a stored copy can be welcome there. The signatures and return types of the three changed methods stay the same, so the existing calls in ApiClient compile as before, and a non-2xx status still throws as the file comment describes. That comment should also mention the freshness rule, since it is where the file explains how its methods behave towards callers.

One consequence is visible to callers. Without a connection, a fresh stored copy could have answered the call before, and now the call fails with an IOException. For a maintenance or version check I consider that the honest result, since an old answer says nothing about the present state. The callers probably handle a failed request already, because the first launch has no stored copy either, but this has to be checked.

A shared cache that honours the directive must reach the origin server before it answers. If the notice file were served by the same origin that goes down for maintenance, the check could fail exactly when the notice matters. A file under app-config is probably hosted apart from the fo-api services, but that should be confirmed. Some shared caches are also configured to ignore request directives, and for those the lifetime set on the server still decides. The request header cannot repair that, though it does settle the matter for the client's own cache.

A test should build the service on an OkHttp client with a real Cache and a local mock server that answers with max-age=600. Two calls to fetchServerNotice should produce two requests at the server, where the present declaration produces one, and the second call should return the second body. The same check belongs to fetchVersionUpgrade and fetchQuavifen. Each recorded request should carry Cache-Control: no-cache, and the version request should still have type=A in its URL. A last case should confirm that fetchSplash sends no such header, so that the rule does not spread unnoticed.

@@ -2,6 +2,10 @@
  * Declares the app's HTTP endpoints for Retrofit, with each relative path resolved against the
  * base URL that ApiClient supplies. Methods that return a bare model throw on a non-2xx status.
  * Methods that return Response hand back the status and error body for the caller to inspect.
+ *
+ * fetchServerNotice, fetchVersionUpgrade and fetchQuavifen report a state that can change at any
+ * moment, so they are never answered from a stored copy that was not checked with the server.
+ * Without a connection they fail, even if an earlier answer is still in a cache.
  */
 package app.network
 
@@ -21,19 +25,48 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Request header for endpoints whose answer has to match what the server holds right now.
+ *
+ * Without it, any HTTP cache on the way may answer a GET for as long as its stored copy counts as
+ * fresh, and a static file can count as fresh even when the server sets no lifetime. With it,
+ * OkHttp skips its own stored copy, and a shared cache has to check with the server first.
+ * The answer may still be stored; only its unchecked reuse is ruled out.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 interface ApiService {
     //공지/점검
+    /**
+     * Sent with [NO_CACHE]: a stored notice would hide an inspection that has just begun, or keep
+     * announcing one that is already over.
+     *
+     * The path is a static file, which caches tend to keep even without an explicit lifetime.
+     */
+    @Headers(NO_CACHE)
     @GET("app-config/inspection/inspection.json")
     suspend fun fetchServerNotice(): ServerDownNotice
 
     //버전 업그래이드 체크
+    /**
+     * Sent with [NO_CACHE]: a stored answer would hide a version that was released after it.
+     *
+     * The query is fixed, so every call has the same URL and would match the same stored copy.
+     */
+    @Headers(NO_CACHE)
     @GET("fo-api/sys/mobile-application-version/v1/update-versions?type=A")
     suspend fun fetchVersionUpgrade(): VersionUpgrade
 
     //넷퍼널 정보
+    /**
+     * Sent with [NO_CACHE]: a change to this file has to reach the app on the next call, and not
+     * only when a stored copy expires.
+     */
+    @Headers(NO_CACHE)
     @GET("app-config/quavifen/quavifen.json")
     suspend fun fetchQuavifen(): QuavifenProperty
 
